Comment voting breaks when the comment list is hosted by a fragment. The presenter can be built with a fragment, and the news detail fragment does so, but liking or downvoting a comment, the debounce and "already voted" toasts, and loading the viewer's vote states after a page loads all assume an activity host. From a fragment they would fail instead of working. Fragment-hosted comment lists should support the same voting behaviour as activity-hosted ones, including the login redirect. Activity-hosted screens must behave exactly as they do today.

The presenter has three constructors. Two take a YKBaseActivity and one takes a BaseFragment, and each sets exactly one of mActivity or mFragment. Several methods already branch on the host: isAlreadyLogin calls isLogin1 or isLogin2, getContext falls back to mFragment.getActivity(), and requestReportReason, tipOff and deleteComment choose between mActivity.requestData and mFragment.requestData. The voting path does not branch at all. praise, praiseOrDownvoteOption, getCommentPraiseStatus and showFriendMemberStatus call mActivity directly, and the comments on the first three say they need an activity host.

This is a real gap, not just a theoretical one. The news detail fragment builds its presenter with itself as host. It currently only opens the action sheet, so for that list voting simply cannot be offered. If it ever calls praiseOrDownvoteOption, the first line, mActivity.isLogin1(), dereferences null. getCommentPraiseStatus has the same problem before it even checks the list, so a fragment cannot show which comments the viewer has already liked or downvoted.

I want the whole voting flow to run from either host. That covers the login gate, the debounce toast, the two "already voted" toasts, the vote request, the count update, the vote-state lookup and the chained membership lookup that follows it. Reply-thread navigation and the local insert of a new comment also touch mActivity. Those are not part of voting, and addCommentLocal relies on getUserRoleDetail, which probably has no fragment counterpart, so I leave both alone.

The obvious pattern in the file is the one deleteComment and tipOff use. There, each call site has an if on mActivity with two full anonymous callbacks, one BaseActivity.RequestDataCLickListenter and one BaseFragment.RequestDataCLickListenter, whose bodies are copies of each other. For deleteComment the body is two lines, so the copy is cheap. For praise the success body is the whole count-patching loop, and for getCommentPraiseStatus and showFriendMemberStatus it is the JSON parsing and the matching loops. Copying those three bodies would double the code that most needs to stay in step. Instead, I will write each body once as the activity-style callback and route it through one private dispatcher.

The dispatcher takes a boolean, the observable and a BaseActivity.RequestDataCLickListenter. With an activity host it calls requestData(true, observable, callback) when the boolean is set, and requestData(observable, callback) otherwise. With a fragment host it wraps the callback in a BaseFragment.RequestDataCLickListenter that forwards handleData, handleError and handleThrowable unchanged. The fragment only offers the two-argument requestData in this file, so the boolean, which probably controls a loading indicator, applies to activity hosts only. Because the existing anonymous callbacks already are BaseActivity listeners, each call site only changes from mActivity.requestData to the dispatcher. The bodies stay where they are, with their indentation and comments intact.

I give the dispatcher a parameter of type Observable<JsonObject>. deleteComment already stores both of its service calls in that type and hands it to requestData, and every callback here receives a JsonObject. The praise, like-state and members endpoints therefore very probably return the same type. This still has to be confirmed when it compiles.

Inside the praise callback there is one more activity reference: the check of the first row's commentType against mActivity.getString(R.string.latest_comment). getContext() returns the activity host, or the fragment's activity when only a fragment is set, so switching to getContext().getString keeps the activity path identical and makes the fragment path work.

The login gate needs care. For an activity, the current behaviour is to call goLoginNormal and return, and that must stay. A BaseFragment is never shown calling goLoginNormal, so I do not invent that call. Instead, the new gate first asks isAlreadyLogin(), which already picks isLogin1 or isLogin2. When the viewer is not logged in, it calls mActivity.goLoginNormal() for an activity host. For a fragment host, it calls goLoginNormal on the fragment's activity when that activity is a YKBaseActivity, which is the same call on the same type the file already uses. If the fragment is detached or sits in some other activity, the gate just returns false without navigating, which is the quiet outcome the rest of the file already uses when no host applies. Both praise and praiseOrDownvoteOption use this gate, since praise is public and can be called directly.

The three toasts in praiseOrDownvoteOption pass string resource ids. mFragment.toast(R.string.dele_toast) already appears in deleteComment, so the fragment accepts a resource id. A small private toast helper that prefers mActivity and falls back to mFragment covers try_again_later, already_liked and already_downvote with the same texts as today.

getCommentPraiseStatus changes its mActivity.isLogin1() guard to isAlreadyLogin(). For an activity host that is the same call. For a fragment it becomes isLogin2, and with no host at all it returns false instead of throwing. Unlike voting, this is a silent background lookup, so an unlogged viewer should not be sent to login here, only skipped, exactly as the activity path does now. Its request and the one in showFriendMemberStatus go through the dispatcher with the boolean false, matching the two-argument requestData they use today. That way the activity path still shows no loading indicator for these background lookups.

Some comments become false and need mending. The praise comment says it needs an activity host, the gatekeeper comment in praiseOrDownvoteOption says the same, and the getCommentPraiseStatus comment lists an activity host among its requirements. Each one should now say that either host works.

Walking through one example: a fragment-hosted list, a logged-in viewer, and a comment at position 4 with praise_times 4, stamp_times 3 and praiseType 0. The viewer taps like, so praiseOrDownvoteOption(4, item, 1, adapter, null) runs. Today that throws on mActivity.isLogin1(). Under the new lines the gate sees isLogin2 true. RepeatUtils.check uses the key tv_praize_counts4_1. Neither "already voted" branch matches, so praise runs with oldPraiseType 0 and cmtTypeId 1 for an article. The request goes through mFragment.requestData. On success, if the first row is not a latest-comments section, the row's praise_times becomes 5 and praiseType becomes 1, and the adapter is notified. That is the same result an activity host produces today.

A second case: the same comment already liked, praiseType 1, tapped like again from a fragment. Today this is again a null dereference. Afterwards the already_liked toast appears through the fragment and no request is sent. For an activity host with an unlogged viewer, the gate still calls mActivity.goLoginNormal() and returns, so nothing changes there.

A test should pin down both hosts. With an activity host, praise must still call the three-argument requestData with true, and the lookups must still use the two-argument form. With a fragment host, it should check that the forwarded callback's handleData patches the counts and praiseType exactly as the activity path does, that getCommentPraiseStatus returns early for an unlogged fragment viewer, and that the membership lookup still runs only after the vote-state success. One more edge case stays as it is: praise still assumes a non-empty adapter list when it reads the first row.

@@ -363,6 +363,66 @@
     }
 
     /**
+     * Voting needs a logged-in viewer. Without one, the login screen is opened from the activity
+     * host, or from the fragment's activity when that is a YKBaseActivity; otherwise nothing opens.
+     */
+    private boolean checkVoteLogin() {
+        if (isAlreadyLogin()) {
+            return true;
+        }
+        if (mActivity != null) {
+            mActivity.goLoginNormal();
+        } else if (mFragment != null && mFragment.getActivity() instanceof YKBaseActivity) {
+            ((YKBaseActivity) mFragment.getActivity()).goLoginNormal();
+        }
+        return false;
+    }
+
+    /**
+     * Shows a string resource as a toast through whichever host is set.
+     */
+    private void hostToast(int resId) {
+        if (mActivity != null) {
+            mActivity.toast(resId);
+        } else if (mFragment != null) {
+            mFragment.toast(resId);
+        }
+    }
+
+    /**
+     * Sends a request through whichever host is set and hands the outcome to one activity-style
+     * callback. The fragment host only offers the plain requestData, so the leading flag applies
+     * to an activity host alone.
+     */
+    private void requestFromHost(boolean flag, Observable<JsonObject> observable, final BaseActivity.RequestDataCLickListenter callback) {
+        if (mActivity != null) {
+            if (flag) {
+                mActivity.requestData(true, observable, callback);
+            } else {
+                mActivity.requestData(observable, callback);
+            }
+        } else if (mFragment != null) {
+            mFragment.requestData(observable, new BaseFragment.RequestDataCLickListenter() {
+
+                @Override
+                public void handleData(JsonObject result) {
+                    callback.handleData(result);
+                }
+
+                @Override
+                public void handleError(ResponceModel responceModel) {
+                    callback.handleError(responceModel);
+                }
+
+                @Override
+                public void handleThrowable() {
+                    callback.handleThrowable();
+                }
+            });
+        }
+    }
+
+    /**
      * First step of reporting. It loads the report.reason_code dictionary and, on success, opens
      * the reason picker with the raw response text.
      */
@@ -514,12 +574,11 @@
 
     /**
      * Sends a like (praiseType 1) or a downvote (any other value) and updates the counts locally
-     * on success. It needs an activity host, and a user who is not logged in is sent to login.
-     * cmtTypeId is 7 for post comments and 1 for article or any other type.
+     * on success. It works from an activity or a fragment host, and a user who is not logged in
+     * is sent to login. cmtTypeId is 7 for post comments and 1 for article or any other type.
      */
     public void praise(final String id, int praiseType, final int oldPraiseType, final CommonAdapter<CommentInfoModel> commentAdapter, final OnDialogClickListener listener) {
-        if (!mActivity.isLogin1()) {
-            mActivity.goLoginNormal();
+        if (!checkVoteLogin()) {
             return;
         }
         int cmtTypeId = 1;
@@ -531,7 +590,7 @@
                 cmtTypeId = 7;
                 break;
         }
-        mActivity.requestData(true, ResultService.getInstance().getApi2().praiseNewsComment(id, cmtTypeId, praiseType), new BaseActivity.RequestDataCLickListenter() {
+        requestFromHost(true, ResultService.getInstance().getApi2().praiseNewsComment(id, cmtTypeId, praiseType), new BaseActivity.RequestDataCLickListenter() {
 
             @Override
             public void handleData(JsonObject result) {
@@ -539,7 +598,7 @@
                 // When the list's first item is tagged as a latest-comments section, the caller is
                 // asked to reload through praise_refresh instead of the counts being patched here.
                 // The list must not be empty.
-                if (commentInfoModels.get(0).getCommentType().contains(mActivity.getString(R.string.latest_comment))) {
+                if (commentInfoModels.get(0).getCommentType().contains(getContext().getString(R.string.latest_comment))) {
                     if (listener != null) {
                         listener.click("praise_refresh", "refresh");
                     }
@@ -594,9 +653,8 @@
      * 点赞/踩
      */
     public void praiseOrDownvoteOption(int pos, CommentInfoModel item, int praiseType, CommonAdapter<CommentInfoModel> commentAdapter, OnDialogClickListener listener) {
-        // Gatekeeper for the vote buttons; it needs an activity host.
-        if (!mActivity.isLogin1()) {
-            mActivity.goLoginNormal();
+        // Gatekeeper for the vote buttons; it works from an activity or a fragment host.
+        if (!checkVoteLogin()) {
             return;
         }
 
@@ -605,19 +663,19 @@
         // try-again toast instead of sending.
         String k = "tv_praize_counts" + pos + "_" + praiseType;
         if (RepeatUtils.check(k, 3000)) {
-            mActivity.toast(R.string.try_again_later);
+            hostToast(R.string.try_again_later);
             return;
         }
 
         // Voting the same way twice is refused with a toast. A like on a downvoted comment, or the
         // reverse, passes and becomes a switch in praise.
         if (praiseType == 1 && StringUtils.toInt(item.getPraiseType()) == 1) {
-            mActivity.toast(R.string.already_liked);
+            hostToast(R.string.already_liked);
             return;
         }
 
         if (praiseType == 0 && item.getPraiseType() == 2) {
-            mActivity.toast(R.string.already_downvote);
+            hostToast(R.string.already_downvote);
             return;
         }
         // The current praiseType is passed as oldPraiseType so that praise can decide between
@@ -736,7 +794,7 @@
         if (TextUtils.isEmpty(createByIds)) {
             return;
         }
-        mActivity.requestData(ResultService.getInstance().getApi3().userMembers(createByIds, "actived"), new BaseActivity.RequestDataCLickListenter() {
+        requestFromHost(false, ResultService.getInstance().getApi3().userMembers(createByIds, "actived"), new BaseActivity.RequestDataCLickListenter() {
 
             @Override
             public void handleData(JsonObject result) {
@@ -800,14 +858,14 @@
     }
 
     /**
-     * Entry point after a page loads. It needs an activity host, a logged-in user, a non-empty
-     * list and an adapter. The viewer's vote on each comment comes back as is_trampled, with 0
+     * Entry point after a page loads. It needs an activity or fragment host, a logged-in user, a
+     * non-empty list and an adapter. The viewer's vote on each comment comes back as is_trampled, with 0
      * mapped to liked and 1 to downvoted; rows absent from the response keep their state. The
      * membership lookup for the same page's creators runs only from this request's success
      * callback.
      */
     public void getCommentPraiseStatus(final List<CommentInfoModel> commentInfos, final CommonAdapter<CommentInfoModel> commentAdapter) {
-        if (!mActivity.isLogin1()) {
+        if (!isAlreadyLogin()) {
             return;
         }
         if (commentInfos.size() == 0) {
@@ -817,7 +875,7 @@
             return;
         }
         String commentIds = getCommentIds(commentInfos);
-        mActivity.requestData(ResultService.getInstance().getApi2().commentLikeState(commentIds), new BaseActivity.RequestDataCLickListenter() {
+        requestFromHost(false, ResultService.getInstance().getApi2().commentLikeState(commentIds), new BaseActivity.RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject result) {
                 List<PraiseTypeModel> praiseTypeModels = JsonUtil.getInstance().setJson(result).optModelList("Result", PraiseTypeModel.class);
